Clearing the location search does not reliably keep it cleared. If a geocoder lookup is still running when the search or its suggestions are reset, its result arrives afterwards and brings back suggestions, or a selected address, that the user has just dismissed. Emptying the search text has a related problem: the blank text is itself sent to the geocoder, and the old suggestions stay until it answers.

A lookup still running when its part of the search is cleared must not change the state afterwards. Blank text should clear the suggestions at once, without a lookup. Ordinary searches and coordinate picks should work as they do now.

The reducer starts two kinds of background work. `Action.QueryChanged` asks the geocoder for suggestions and emits `Action.SuggestionsReceived`, and `Action.OnCoordinatesSelected` asks for an address and emits `Action.AddressSelected`. Both are tagged with `CancelMode.CancelPrevious`, each with its own key, so a newer lookup replaces an older one of the same kind. Nothing else touches a running lookup. `Action.ResetSuggestions` and `Action.Reset` both go through `withNoEffect`, which gives back a new state and leaves the background work alone.

That is the cause of the problem. Take a user who types "Ber", which starts a lookup, and then triggers `Action.Reset` while the geocoder is still working. The state becomes `ViewState.initial`. A moment later the geocoder returns, say, two places, the effect emits `SuggestionsReceived`, and that branch copies the two places into the state. The screen was reset and now holds two suggestions for text that no longer matters. The address lookup has the same gap: a pick at latitude 52.5 and longitude 13.4, followed by a reset, still ends in an `AddressSelected` action.

Blank text is the other way to clear a search, and it is handled as an ordinary query. With three suggestions in the state, `QueryChanged("")` returns the same state with all three and calls `getSuggestionsFromLocationName("")`. The old entries stay until that call answers, although there is nothing to search for. I want blank text to mean the same as `ResetSuggestions`: the list empties in the same reduction and the geocoder is not asked. Text made only of spaces belongs in the same group, so I test with `isBlank` rather than `isEmpty`.

The first solution the code suggests is to reuse the cancel keys, and have the reset branches return an effect that does nothing except carry `CancelPrevious("getSuggestions")`. That would suit `ResetSuggestions`, but `Reset` has to stop both kinds of lookup, and the calls here pass a single `cancelMode` with a single key. Giving both lookups one shared key would make typing cancel a coordinate pick, which it does not do today. Having `Reset` emit a second action to cancel the other key would open a new race, because that action could arrive after the user has started typing again.

So I give each kind of lookup a counter instead. Starting a lookup increments its counter and remembers the value in a local `lookup`. Clearing increments the counter too, without starting anything. When the geocoder answers, the effect compares `lookup` with the counter's current value and emits only if they are equal. In the "Ber" example the query takes number 1 and the reset moves `suggestionsLookup` to 2, so the late answer finds 1 against 2 and ends without emitting. Without the reset the counter still reads 1, and the suggestions arrive as they do now.

The number has to be taken while the action is being reduced, not inside the effect. If the effect took it, a reset reduced before the effect begins would be overtaken by the lookup's own increment, and the stale result would pass the check. Reduction and the effect's check probably run on different threads, since the effect is given `dispatcherProvider.io()`, so I use `AtomicInteger` rather than a plain variable. Only equality is compared, so wrapping around after very many lookups does no harm. The counters must also be declared ahead of the store, because the store depends on `reduce` and should never be able to reach it before they are initialised.

The existing `CancelPrevious` tags stay. They still let a newer query or pick replace an older one, and the counter covers the cases where no new lookup follows. Blank text is now one of those cases: it no longer issues the effect that used to cancel its predecessor, so it has to advance the counter itself. Blank text and `ResetSuggestions` need exactly the same two steps, so both go through one private function, `clearSuggestions`, and cannot drift apart.

The scope of each clearing action matters. `ResetSuggestions` and blank text advance only `suggestionsLookup`, so a pick that is waiting for its address still completes. `Reset` advances both counters, because it returns `ViewState.initial`. I do not advance `addressLookup` when an address arrives. The lookup reports through that same action, and a result already queued from an older pick could then invalidate a newer pick that is still running.

One narrow limit remains. If a lookup has finished, passed the check and emitted just before the reset is reduced, its action may already be on its way and will still be applied. Closing that window would need the result actions to carry the number, which would change actions that other code may create. The guarantee is therefore about lookups whose geocoder call is still running when the clearing action is reduced, and that is the long window a user can actually hit.

Tests should hold the geocoder's answer back, dispatch the clearing action, then release the answer and check that the state stays cleared. That is needed for a query followed by `ResetSuggestions`, by `Reset` and by blank text, and for a coordinate pick followed by `Reset`. Another test should check that `QueryChanged("")` and `QueryChanged("  ")` empty a filled list without calling the geocoder. Two more guard against overreach: a query after a reset still delivers its suggestions, and a pick survives `ResetSuggestions`. Callers build the view model with only `geocoderWrapper`, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Holds location-search state for one screen in a redux-style store: actions come in through
  * dispatch, reduce returns the next ViewState, and published states are forwarded into the
  * LiveData the UI observes. Typed queries and picked coordinates start background geocoder lookups
- * whose results come back as further actions, while the other actions only change or reset state.
+ * whose results come back as further actions. Clearing the search, by a reset action or by a blank
+ * query, also abandons the lookups it concerns, so that a late result cannot undo the clearing.
  */
 package com.tordeto.create.ui.main.location_selection
 
@@ -20,6 +21,7 @@
 import com.tordeto.create.ui.main.location_selection.LocationSelection.Action
 import com.tordeto.create.ui.main.location_selection.LocationSelection.ViewState
 import com.tordeto.create.utils.GeocoderWrapper
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationSelectionViewModel(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
@@ -27,6 +29,12 @@
 ) : BaseViewModel() {
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
+
+    // Every lookup takes the next number of its counter when it starts, and clearing the search
+    // advances the counter too. A lookup reports back only while its number is still the latest.
+    // Both are declared before the store because reduce needs them.
+    private val suggestionsLookup = AtomicInteger()
+    private val addressLookup = AtomicInteger()
 
     private val store: Store<ViewState, Action> = createSideEffectStore("LocationSelection",
         ViewState.initial,
@@ -44,14 +52,25 @@
         state: ViewState,
         action: Action,
     ): Result<ViewState, Action> = when (action) {
-        is Action.QueryChanged -> withEffect(state,
-            cancelMode = CancelMode.CancelPrevious("getSuggestions"),
-            context = dispatcherProvider.io()) {
-            // Runs on the IO dispatcher and leaves state unchanged for now; the getSuggestions
-            // cancel key stops an older query's lookup, so typing quickly yields suggestions for
-            // the latest text only.
-            val suggestions = geocoderWrapper.getSuggestionsFromLocationName(action.text)
-            emit(Action.SuggestionsReceived(suggestions))
+        is Action.QueryChanged -> {
+            if (action.text.isBlank()) {
+                // There is nothing to look up, so the old suggestions go away immediately.
+                clearSuggestions(state)
+            } else {
+                val lookup = suggestionsLookup.incrementAndGet()
+                withEffect(state,
+                    cancelMode = CancelMode.CancelPrevious("getSuggestions"),
+                    context = dispatcherProvider.io()) {
+                    // Runs on the IO dispatcher and leaves state unchanged for now; the
+                    // getSuggestions cancel key stops an older query's lookup, so typing quickly
+                    // yields suggestions for the latest text only.
+                    val suggestions = geocoderWrapper.getSuggestionsFromLocationName(action.text)
+                    // The suggestions may have been cleared while the geocoder was working.
+                    if (lookup == suggestionsLookup.get()) {
+                        emit(Action.SuggestionsReceived(suggestions))
+                    }
+                }
+            }
         }
 
         is Action.SuggestionsReceived -> {
@@ -59,10 +78,11 @@
         }
 
         is Action.ResetSuggestions -> {
-            withNoEffect(state.copy(suggestions = listOf()))
+            clearSuggestions(state)
         }
 
         is Action.OnCoordinatesSelected -> {
+            val lookup = addressLookup.incrementAndGet()
             // Tagged with CancelPrevious, so a newer selection supersedes a lookup still running.
             withEffect(state,
                 cancelMode = CancelMode.CancelPrevious("getAddressFromLocation"),
@@ -73,7 +93,10 @@
                     geocoderWrapper.getAddressFromLocation(action.latitude, action.longitude)
                         ?: return@withEffect
 
-                emit(Action.AddressSelected(address))
+                // The whole search may have been reset while the geocoder was working.
+                if (lookup == addressLookup.get()) {
+                    emit(Action.AddressSelected(address))
+                }
             }
         }
 
@@ -82,8 +105,18 @@
         }
 
         is Action.Reset -> {
-            // Clears both suggestions and any selected address in one step.
+            // Clears both suggestions and any selected address in one step, and abandons the
+            // lookups that could still bring either of them back.
+            suggestionsLookup.incrementAndGet()
+            addressLookup.incrementAndGet()
             withNoEffect(ViewState.initial)
         }
     }
+
+    // Empties the suggestions and abandons a suggestions lookup that is still running. An address
+    // lookup is left alone.
+    private fun clearSuggestions(state: ViewState): Result<ViewState, Action> {
+        suggestionsLookup.incrementAndGet()
+        return withNoEffect(state.copy(suggestions = listOf()))
+    }
 }
